The five alarm types that a new project starts with are described by a row of separate arrays, plus beeper and audio lists that are matched to them only by position. Adding, removing or reordering a default means changing every one of them in step. A slip either gives an alarm the wrong size or sound, or stops project creation with an index error. Each default's settings should be stated together, and its sounds tied to that default rather than to a position. New projects must still get exactly the same five alarm types, levels, bounds, beeper patterns and audio outputs as today.

The defaults for a new project are spread over a set of parallel arrays in createDefaultAlarmTypes: names, types, behaviours, x, y, width, height and minimum display time. Two more arrays come from createDefaultBeeperAlarms and createDefaultAudioAlarms. Index i ties them all together and also becomes the level. To learn what "Low" is, I have to count to the third entry in ten places, two of which sit in other methods.

The existing comment admits the weakness: every array must have at least as many entries as arrAlarmNames, or the loop goes out of bounds. Nothing enforces that. If I add a sixth name and forget one array, the loop reaches i = 5 and throws an ArrayIndexOutOfBoundsException. The catch in the loop handles only NullPointerException, so the failure escapes the method instead of being logged and skipped.

The quieter failure is worse. Suppose someone puts a new type between "Emergency" and "Med" in all the local arrays, and simply appends one more entry to the beeper and audio arrays so the lengths agree. The new type then takes Med's pattern and alarm_medium.wav, "Med" takes the low ones, and "Low" falls back to a plain SoundPatternType and a plain AudioOutputType. Nothing fails, and the project is created with alarms that sound wrong.

I want one row per default, so I introduce a private nested enum, DefaultAlarm, holding the name, the type, the behaviour, the minimum display time and the wav file. The five constants stand in today's order, and ordinal() supplies the level, which is precisely the role index i plays now. The order is therefore meaningful, and the comment on the enum says so, because a reader might otherwise sort the constants.

An explicit level field would be the alternative to ordinal(). I leave it out because the levels are consecutive from 0 and the order of insertion into the collection already follows them; a second number would be one more thing to keep consistent. The enum is private, so its order can't be disturbed or relied on from elsewhere.

A small private class with a static array of instances would hold the same data, but the enum has a further benefit: its constants can serve as keys. Both sound helpers now return a Map from DefaultAlarm to the sound object, backed by an EnumMap. A pattern is thereby attached to DefaultAlarm.LOW and not to slot 2, and it stays with "Low" if another constant is placed before it.

The bounds don't belong in the enum, since they depend on the project. Today the four position and size arrays just repeat two cases: Page types sit at (0,0) with the page width and height, and Frame types use the default frame bounds. I build one Rectangle for the page case and choose between the two by the type string. I read width and height from getPageBounds() exactly as the present arrays do, so I assume nothing new about what that call returns.

Taking "Warning" as an example, the present lines at i = 3 give level 3, type "Frame", timeout 0, behaviour "Warning", minimum display time 0, the x, y, width and height of defaultFrameBounds, and a no-argument SoundPatternType and AudioOutputType. Under the new lines WARNING has ordinal 3, its row carries "Frame", "Warning" and 0, its type is not "Page" so the frame bounds are chosen, and with no pattern of its own and a null wavFile it gets the same two no-argument sound objects.

For "Low", i = 2 today gives level 2, a Page at (0,0) with the page size, behaviour "Emergency", minimum display time -1, the pattern built with second argument 3, and alarm_low.wav on a panel that supports audio. The LOW constant yields the same values, with the pattern put under its key and the wav name taken from its row. The behaviour of "Med" and "Low" really is "Emergency" today, so I keep it even though it looks odd beside the names.

In the beeper helper I leave the three boolean patterns where they are. Moving twenty values per constant into the enum rows would make them unreadable, and a shared array in a static constant might be altered through one SoundPatternType and leak into the next project. The patterns are still created afresh on each call. After the three are put into the map, a loop gives every remaining constant a new SoundPatternType(), so a constant added later can't end up with a missing entry.

The audio helper has three near-identical blocks in which each wav name is typed twice, once for getFileName and once for getSuffix. One loop over the constants replaces them. The capability check is still asked once, before the loop. Where audio is supported and the row names a wav file, the output is built with the same 1, 0, 50, true, null arguments and saved immediately; otherwise a plain AudioOutputType is used and nothing is saved. The saves still run in the order emergency, medium, low.

I keep both helpers running to completion before any alarm type is built, instead of creating the sounds inside the main loop. That way all audio outputs are saved before the first addAlarmType, as now, and an exception from a helper still escapes instead of being swallowed by the NullPointerException handler. One theoretical difference remains: if getDefaultFrameBounds returned null, the present arrays would fail before the loop, while the new code would hit it inside the try for the Frame types. Probably it always returns a rectangle, since the present lines already dereference it unconditionally.

Callers need nothing. DmProjektProperties constructs this class from a project, or from a project and stored properties, and the alarm properties dialog and the undo edit hold or copy instances; none of that involves the private helpers whose return types change. The strings, numbers and order that reach AlarmTypeProjectSetting are unchanged, so what gets stored for a new project should be too. Two imports are needed, EnumMap and Map, and I spell out the type arguments so that the source level doesn't matter.

A test should create the properties for a new project and pin all five types in order: levels 0 to 4, the names, types, behaviours, minimum display times of -1 for the Page types and 0 for the Frame types, and the bounds. It should check that "Emergency", "Med" and "Low" each carry their own beeper pattern and that the other two carry a default one. The audio part needs two runs, one with a panel that supports audio output, expecting three wav-based outputs, and one without, expecting five plain ones.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmAlarmTypeProperty;
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmPropertyBase;
@@ -27,6 +29,32 @@
 
   public final static String ALARM_TYPES = "Alarm Types";
 
+  /**
+   * The alarm types a new project starts with. The order matters: the position of a constant is
+   * the level of its alarm type, starting at 0. A null wavFile means a default audio output.
+   */
+  private enum DefaultAlarm {
+    EMERGENCY("Emergency", "Page", "Emergency", -1, "alarm_emergency.wav"),
+    MED("Med", "Page", "Emergency", -1, "alarm_medium.wav"),
+    LOW("Low", "Page", "Emergency", -1, "alarm_low.wav"),
+    WARNING("Warning", "Frame", "Warning", 0, null),
+    INFORMATIONAL("Informational", "Frame", "Informational", 0, null);
+
+    private final String alarmName;
+    private final String alarmType;
+    private final String behaviour;
+    private final int minDisplayTime;
+    private final String wavFile;
+
+    DefaultAlarm(String alarmName, String alarmType, String behaviour, int minDisplayTime, String wavFile) {
+      this.alarmName = alarmName;
+      this.alarmType = alarmType;
+      this.behaviour = behaviour;
+      this.minDisplayTime = minDisplayTime;
+      this.wavFile = wavFile;
+    }
+  }
+
   public DmAlarmTypeProperties(DmProjekt dmProjekt) {
     super(dmProjekt, "AlarmType");
   }
@@ -64,38 +92,27 @@
   }
 
   /**
-   * Builds the defaults from parallel arrays, where index i becomes level i. For example, i = 3
+   * Builds one alarm type per DefaultAlarm, whose position becomes the level. For example, WARNING
    * gives level 3 "Warning", a Frame at the default frame bounds with Warning behaviour and
-   * minimum display time 0. Indices 0 to 2 are Page alarms at (0,0) with the page size and minimum
-   * display time -1. Every array must have at least as many entries as arrAlarmNames, or the loop
-   * goes out of bounds.
+   * minimum display time 0. Page alarms lie at (0,0) with the page size.
    */
   private void createDefaultAlarmTypes(DmAlarmTypes dmAlarmTypes) {
+    // Both helpers return an entry for every DefaultAlarm.
+    Map<DefaultAlarm, SoundPatternType> defaultBeeperAlarms = createDefaultBeeperAlarms();
+    Map<DefaultAlarm, AudioOutputType> defaultAudioAlarms = createDefaultAudioAlarms();
+
+    Rectangle defaultFrameBounds = DmAlarmTypes.getDefaultFrameBounds(dmProjekt);
+    Rectangle defaultPageBounds = new Rectangle(0, 0, dmAlarmTypes.getPageBounds().width, dmAlarmTypes.getPageBounds().height);
+
     // add default alarm types for new projects
-    String[] arrAlarmNames = {"Emergency", "Med", "Low", "Warning", "Informational"};
-    String[] arrAlarmTypes = {"Page", "Page", "Page", "Frame", "Frame"};
-    String[] arrAlarmBehaviour = {"Emergency", "Emergency", "Emergency", "Warning", "Informational"};
-
-    // Both helpers return five entries in the same order as the names.
-    SoundPatternType[] defaultBeeperAlarms = createDefaultBeeperAlarms();
-    AudioOutputType[] defaultAudioAlarms = createDefaultAudioAlarms();
-
-    Rectangle defaultFrameBounds = DmAlarmTypes.getDefaultFrameBounds(dmProjekt);
-
-    int[] arrAlarmX = {0, 0, 0, defaultFrameBounds.x, defaultFrameBounds.x};
-    int[] arrAlarmY = {0, 0, 0, defaultFrameBounds.y, defaultFrameBounds.y};
-    int[] arrWidth = {dmAlarmTypes.getPageBounds().width, dmAlarmTypes.getPageBounds().width, dmAlarmTypes.getPageBounds().width, defaultFrameBounds.width, defaultFrameBounds.width};
-    int[] arrHeight = {dmAlarmTypes.getPageBounds().height, dmAlarmTypes.getPageBounds().height, dmAlarmTypes.getPageBounds().height, defaultFrameBounds.height, defaultFrameBounds.height};
-
-    int[] arrMinDisplayTime = {-1, -1, -1, 0, 0};
-
-    for (int i = 0; i < arrAlarmNames.length; i++) {
+    for (DefaultAlarm defaultAlarm : DefaultAlarm.values()) {
+      Rectangle bounds = "Page".equals(defaultAlarm.alarmType) ? defaultPageBounds : defaultFrameBounds;
       // Every default gets timeout 0. A NullPointerException while building or adding one type is
       // logged, that type is skipped, and the loop goes on with the next.
       try {
-        AlarmTypeProjectSetting alarm = new AlarmTypeProjectSetting(i, arrAlarmNames[i], arrAlarmTypes[i], 0,
-          arrAlarmBehaviour[i], arrMinDisplayTime[i], arrAlarmX[i], arrAlarmY[i], arrWidth[i], arrHeight[i],
-          defaultBeeperAlarms[i], defaultAudioAlarms[i]);
+        AlarmTypeProjectSetting alarm = new AlarmTypeProjectSetting(defaultAlarm.ordinal(), defaultAlarm.alarmName, defaultAlarm.alarmType, 0,
+          defaultAlarm.behaviour, defaultAlarm.minDisplayTime, bounds.x, bounds.y, bounds.width, bounds.height,
+          defaultBeeperAlarms.get(defaultAlarm), defaultAudioAlarms.get(defaultAlarm));
         dmAlarmTypes.addAlarmType(alarm);
       } catch (NullPointerException ex) {
         SystemUtils.printStackTrace(ex, true);
@@ -174,12 +191,12 @@
   }
 
   /**
-   * Three 20-step boolean patterns, built with second arguments 1, 2 and 3, go to the first three
-   * defaults. The last two get default patterns.
-   */
-  private SoundPatternType[] createDefaultBeeperAlarms() {
+   * Three 20-step boolean patterns, built with second arguments 1, 2 and 3, go to EMERGENCY, MED
+   * and LOW. Every other default gets a default pattern.
+   */
+  private Map<DefaultAlarm, SoundPatternType> createDefaultBeeperAlarms() {
     // create default beeper alarms
-    SoundPatternType[] defaultBeeperAlarms = null;
+    Map<DefaultAlarm, SoundPatternType> defaultBeeperAlarms = new EnumMap<DefaultAlarm, SoundPatternType>(DefaultAlarm.class);
 
     boolean[] arrEmerBoolPattern = {true, true, true, false, false, true, true, true, false, false, true, true, true, false, false, true, true, true, false, false};
     SoundPatternType emerSoundPatternType = new SoundPatternType(arrEmerBoolPattern, 1);
@@ -190,39 +207,38 @@
     boolean[] arrLowBoolPattern = {true, true, false, false, false, true, true, true, false, false, true, false, true, false, false, true, true, false, false, false};
     SoundPatternType lowSoundPatternType = new SoundPatternType(arrLowBoolPattern, 3);
 
-    defaultBeeperAlarms = new SoundPatternType[]{emerSoundPatternType, MedSoundPatternType,
-      lowSoundPatternType, new SoundPatternType(), new SoundPatternType()};
+    defaultBeeperAlarms.put(DefaultAlarm.EMERGENCY, emerSoundPatternType);
+    defaultBeeperAlarms.put(DefaultAlarm.MED, MedSoundPatternType);
+    defaultBeeperAlarms.put(DefaultAlarm.LOW, lowSoundPatternType);
+    for (DefaultAlarm defaultAlarm : DefaultAlarm.values()) {
+      if (!defaultBeeperAlarms.containsKey(defaultAlarm)) {
+        defaultBeeperAlarms.put(defaultAlarm, new SoundPatternType());
+      }
+    }
 
     return defaultBeeperAlarms;
   }
 
   /**
-   * If the panel supports audio output, the first three defaults get wav-based outputs whose file
-   * name and suffix come from CommonUtils, each saved at once. Otherwise all five are defaults.
-   * Either way the array has five entries.
-   */
-  private AudioOutputType[] createDefaultAudioAlarms() {
+   * If the panel supports audio output, each default with a wav file gets an output whose file
+   * name and suffix come from CommonUtils, saved at once. All others get a default output. Either
+   * way the map has an entry for every DefaultAlarm.
+   */
+  private Map<DefaultAlarm, AudioOutputType> createDefaultAudioAlarms() {
     // create default audio alarms
-    AudioOutputType[] defaultAudioAlarms = null;
-
-    if (dmProjekt.getDmOpusPanelTemplate().checkAudioOutputCapabilities()) {
-      AudioOutputType emerAudioOutputType = new AudioOutputType(CommonUtils.getFileName("alarm_emergency.wav", false), CommonUtils.getSuffix("alarm_emergency.wav"), "",
-        1, 0, 50, true, null);
-      emerAudioOutputType.save();
-
-      AudioOutputType medAudioOutputType = new AudioOutputType(CommonUtils.getFileName("alarm_medium.wav", false), CommonUtils.getSuffix("alarm_medium.wav"), "",
-        1, 0, 50, true, null);
-      medAudioOutputType.save();
-
-      AudioOutputType lowAudioOutputType = new AudioOutputType(CommonUtils.getFileName("alarm_low.wav", false), CommonUtils.getSuffix("alarm_low.wav"), "",
-        1, 0, 50, true, null);
-      lowAudioOutputType.save();
-
-      defaultAudioAlarms = new AudioOutputType[]{emerAudioOutputType, medAudioOutputType,
-        lowAudioOutputType, new AudioOutputType(), new AudioOutputType()};
-    } else {
-      defaultAudioAlarms = new AudioOutputType[]{new AudioOutputType(), new AudioOutputType(),
-        new AudioOutputType(), new AudioOutputType(), new AudioOutputType()};
+    Map<DefaultAlarm, AudioOutputType> defaultAudioAlarms = new EnumMap<DefaultAlarm, AudioOutputType>(DefaultAlarm.class);
+    boolean audioSupported = dmProjekt.getDmOpusPanelTemplate().checkAudioOutputCapabilities();
+
+    for (DefaultAlarm defaultAlarm : DefaultAlarm.values()) {
+      AudioOutputType audioOutputType;
+      if (audioSupported && defaultAlarm.wavFile != null) {
+        audioOutputType = new AudioOutputType(CommonUtils.getFileName(defaultAlarm.wavFile, false), CommonUtils.getSuffix(defaultAlarm.wavFile), "",
+          1, 0, 50, true, null);
+        audioOutputType.save();
+      } else {
+        audioOutputType = new AudioOutputType();
+      }
+      defaultAudioAlarms.put(defaultAlarm, audioOutputType);
     }
 
     return defaultAudioAlarms;
